The work-session tests mostly check one direction of each control and leave the other untested. The notification's PAUSE action is checked, but using its CONTINUE action to resume is not. The lock screen's button is checked pausing, but not resuming. The last-minute cue is only run with its switch on. The noise is only run from its default on state. A countdown is only looked at after it has ended.

Each of these should be pinned down from the user's side, so that a regression in the way back shows up in a test and not on a phone.

The class drives WorkActivity through Robolectric with the looper clock as the timer's clock. `pass()` moves that clock and waits for the ticker thread. `program.getNowTime()` is the readout the tests compare against. Most tests follow one control in a single direction and stop there.

`awayFromTheScreenTheNotificationPausesAndItsFinishAsksForANote` sends `actions[1]` of notification 1000. It checks that the timer pauses and that the action is reposted titled "CONTINUE". It then moves on to FINISH. Nothing sends that CONTINUE action, so resuming from the notification shade is untested.

`overTheKeyguardTheLockScreenControlsTheSession` ends right after one click of the lock screen's `tv_work_continue`. At that point it asserts paused and "CONTINUE". Resuming from the lock screen is equally untested. Neither test checks that the paused state actually holds the count, or that the resumed state counts again. Only `aTapShowsAndHidesTheControlsAndContinuePausesAndResumes` does that, with inline code.

Two switch tests each cover only one side. `theLastMinuteCuePlaysWhenItsSwitchIsOn` stores "021" true and checks the cue plays. A version with the switch off would catch a cue that plays regardless of the setting. `theNoisePlaysWhileTheScreenIsOpenAndItsIconTurnsItOffAndOn` starts from the default mix and turns it off and on. It never checks that "027" stored false, as the icon leaves it, is respected the next time the screen opens.

The countdown program is only exercised inside the phase-end test. There it is given 91 s of a 90 s length on a silent phone, so the only checks are for its final state. Nothing checks that a countdown partway through is neither paused nor stopped. Nothing checks its nowTime at that point either, or what its end does on a phone that is not silent.

So the work is a set of new cases plus sharper ending checks on the lock screen test. The "holds while paused" and "counts while running" checks will now appear in several tests. I will lift them into two helpers beside `played()`:

- `assertHolds(program)` reads nowTime, passes 3000 ms and asserts it is unchanged within 0.001. It returns the held value.
- `assertCounts(program)` reads nowTime, passes 3000 ms and asserts it grew by more than 2.

This is the same tolerance the existing tap test uses to allow for tick lag. I considered a helper that takes the pause and resume actions as lambdas. But each control is reached differently: a view click, a PendingIntent send followed by a 20 ms idle, or a lock-screen click. Folding those together would hide what each test does. Two small assertion helpers keep each test readable.

The tap test can use the helpers without losing anything. Today it stores `at` before the pause and then asserts `program.getNowTime() > at + 2` after resuming and passing 3 s. With `assertCounts`, the baseline is taken right after the resume click. While paused, nowTime equals `at`, which `assertHolds` has just asserted, so the baseline is `at` or slightly above it. The check is therefore at least as strict as before.

For the notification round trip, the new test follows the existing one up to the pause. It opens, passes 10 s, pauses the controller and sends `actions[1]`. Then it asserts the hold and reads notification 1000 again. It asserts the title "CONTINUE", sends that action and idles 20 ms. Finally it expects `TimeView.isPaused()` false, a reposted "PAUSE" title and a running count.

I read the notification afresh each time rather than reusing the first one. That way the test checks what the shade would actually show after each repost.

On the lock screen, the existing test gains a hold check after its click. It then clicks again and expects not paused, "PAUSE" and a running count. The lock screen shares the static TimeView state, as the existing comment says, so the same helpers apply.

The last-minute test with the switch off repeats the timing of the existing one. It stores "021" false, opens, passes (120 − 70) × 1000 = 50000 ms and then 15000 ms. That leaves 55 s of the 120 s phase, inside the last minute, where the switch-on test already sees the cue. Here the cue must not have played.

One edge matters in that test. `played()` dereferences `pool()`, and the setUp comment says the pool is null until SoundUtil creates it. If no sound was ever needed, the pool may still be null. So the assertion accepts a null pool as "nothing played" rather than failing with a NullPointerException.

The noise test stores "027" false before `open()`. It then asserts that no recorded MediaPlayer is playing, which also holds if none was created. Next it taps the screen and the noise icon. It expects the preference to read true when read with a default of false, so the default cannot make the check pass. It also expects the two tracks of the default mix to be playing. The existing test shows that the icon toggles both the stored flag and the players. Starting from off, one tap should give exactly the state the existing test starts from.

The countdown test sets `setDownTime(90)` on the TYPE_BYO program. It opens it and passes 60000 ms. At that point it expects neither `isPaused()` nor `isStopped()`, and nowTime of 60 within 0.5, the tolerance the first test uses for 10 s. Then it passes 31000 ms more, 91 s in total, the same 91 s the phase-end test gives its countdown. It waits for the pause and asserts stopped with nowTime exactly 90.

Setup leaves the ringer in its normal mode, because only the phase-end test switches it to silent. So the end should sound `notice_default`, the same raw resource the pomodoro phase end plays, instead of vibrating.

I place each new case next to the test it complements. The countdown goes after the phase-end test, the cue-off case after the cue-on case, and the silent noise case after the noise test. The notification round trip goes after the notification test. No existing check is loosened, and the tap test's assertions stay as strict as before.

@@ -245,6 +245,21 @@
         return shadowOf(pool()).wasResourcePlayed(raw);
     }
 
+    /** 3 s of clock must leave nowTime where it was, as a paused timer does; returns that value. */
+    private static float assertHolds(Program program) throws Exception {
+        float at = program.getNowTime();
+        pass(3000);
+        assertEquals(at, program.getNowTime(), 0.001);
+        return at;
+    }
+
+    /** 3 s of clock must count more than 2 s of nowTime, which allows for tick lag. */
+    private static void assertCounts(Program program) throws Exception {
+        float at = program.getNowTime();
+        pass(3000);
+        assertTrue(program.getNowTime() > at + 2);
+    }
+
     @Test
     public void theTimerRunsForTheProgramOpenedFromMyTasks() throws Exception {
         Program program = program(Program.TYPE_POMODORO);
@@ -278,16 +293,13 @@
         assertTrue(TimeView.isPaused());
         assertEquals("CONTINUE", text(work, R.id.tv_work_continue));
         // While paused, 3 s of clock leave nowTime unchanged.
-        float at = program.getNowTime();
-        pass(3000);
-        assertEquals(at, program.getNowTime(), 0.001);
+        assertHolds(program);
 
         click(work, R.id.tv_work_continue);
         assertFalse(TimeView.isPaused());
         assertEquals("PAUSE", text(work, R.id.tv_work_continue));
-        pass(3000);
-        // After resuming, more than 2 of the 3 s must count, which allows for tick lag.
-        assertTrue(program.getNowTime() > at + 2);
+        // After resuming, more than 2 of the 3 s must count.
+        assertCounts(program);
     }
 
     @Test
@@ -328,6 +340,26 @@
     }
 
     @Test
+    public void aCountdownRunsUpToItsLengthAndRingsAtItsEnd() throws Exception {
+        Program countdown = program(Program.TYPE_BYO);
+        countdown.setDownTime(90);
+        open(countdown);
+        // 60 s into a 90 s countdown: it is still running and nowTime reads about 60.
+        pass(60000);
+        assertFalse(TimeView.isPaused());
+        assertFalse(TimeView.isStopped());
+        assertEquals(60, countdown.getNowTime(), 0.5);
+
+        // 31 s more take it past its end, where it stops with nowTime at exactly 90.
+        pass(31000);
+        TestUtil.waitFor(TimeView::isPaused);
+        assertTrue(TimeView.isStopped());
+        assertEquals(90, countdown.getNowTime(), 0.001);
+        // With the ringer left on, the end rings instead of vibrating.
+        assertTrue(played(R.raw.notice_default));
+    }
+
+    @Test
     public void theLastMinuteCuePlaysWhenItsSwitchIsOn() throws Exception {
         // Turns on the "021" switch before the screen opens.
         PrefsUtil.putBoolean(app, "021", true);
@@ -339,6 +371,19 @@
         assertFalse(played(R.raw.lastminute));
         pass(15000);
         assertTrue(played(R.raw.lastminute));
+    }
+
+    @Test
+    public void theLastMinuteCueStaysSilentWhenItsSwitchIsOff() throws Exception {
+        // The same run as above with "021" turned off.
+        PrefsUtil.putBoolean(app, "021", false);
+        Program program = program(Program.TYPE_POMODORO);
+        open(program);
+        pass((WORK - 70) * 1000);
+        pass(15000);
+        // 55 s are left, inside the last minute, and the cue has not played; a pool that was
+        // never created has played nothing either.
+        assertTrue(pool() == null || !played(R.raw.lastminute));
     }
 
     @Test
@@ -401,6 +446,25 @@
     }
 
     @Test
+    public void withTheNoiseTurnedOffTheScreenOpensSilentAndItsIconTurnsItOn() throws Exception {
+        // "027" stored false, as the noise icon leaves it, before the screen opens.
+        PrefsUtil.putBoolean(app, "027", false);
+        WorkActivity work = open(program(Program.TYPE_POMODORO));
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+
+        // One tap of the icon stores true and plays the default mix of two tracks.
+        click(work, R.id.timeview_work);
+        click(work, R.id.iv_work_noise);
+        assertTrue(PrefsUtil.getBooleanWithDefault(app, "027", false));
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void awayFromTheScreenTheNotificationPausesAndItsFinishAsksForANote() throws Exception {
         Program program = program(Program.TYPE_POMODORO);
         ActivityController<?> controller;
@@ -440,6 +504,30 @@
     }
 
     @Test
+    public void awayFromTheScreenTheNotificationsContinueResumesTheTimer() throws Exception {
+        Program program = program(Program.TYPE_POMODORO);
+        open(program);
+        ActivityController<?> controller = opened.get(0);
+        pass(10000);
+        controller.pause();
+
+        notification(1000).actions[1].actionIntent.send();
+        TestUtil.idleFor(20);
+        assertTrue(TimeView.isPaused());
+        assertHolds(program);
+
+        // The reposted action reads CONTINUE; sending it resumes the count, and the notification
+        // is posted again with PAUSE.
+        Notification paused = notification(1000);
+        assertEquals("CONTINUE", paused.actions[1].title.toString());
+        paused.actions[1].actionIntent.send();
+        TestUtil.idleFor(20);
+        assertFalse(TimeView.isPaused());
+        assertEquals("PAUSE", notification(1000).actions[1].title.toString());
+        assertCounts(program);
+    }
+
+    @Test
     public void overTheKeyguardTheLockScreenControlsTheSession() throws Exception {
         // With "015" on and the keyguard in restricted input mode, a SCREEN_ON broadcast starts
         // WorkLockScreenActivity.
@@ -461,6 +549,13 @@
         click(lock, R.id.tv_work_continue);
         assertTrue(TimeView.isPaused());
         assertEquals("CONTINUE", text(lock, R.id.tv_work_continue));
+        assertHolds(program);
+
+        // A second tap resumes the session and relabels the button PAUSE.
+        click(lock, R.id.tv_work_continue);
+        assertFalse(TimeView.isPaused());
+        assertEquals("PAUSE", text(lock, R.id.tv_work_continue));
+        assertCounts(program);
     }
 
     @Test
